The ticker always waits a fixed 3000 ms between items and always slides for 300 ms. Both numbers are hard-coded where the tick is posted and where the animators are built. A screen that wants a faster or calmer ticker cannot get one without copying the widget.

The ticker should let callers choose how long each item stays on screen and how long the slide takes. The current 3000/300 ms stays the default, so the existing subscription dialogs behave exactly as before. Bad values should be refused, and a slide should never outlast the pause between steps.

The widget drives its ticker from one `Runnable`. Each run swaps the texts of `mBannerTV1` and `mBannerTV2`. It starts two `ObjectAnimator`s on `translationY` with `setDuration(300)`, then re-posts itself with `handler.postDelayed(this, 3000)`. `startScroll` posts the first run with the same literal 3000. The two timings exist only as literals in four places, and nothing outside the class can reach them. The class header promises "one step every 3000 ms" as a fixed fact.

The literals are the gap. The same widget serves several subscription dialogs, and its whole job is pacing text. How fast items change is the one thing a caller most plausibly wants to tune. Today the only way is a second copy of the class.

I will move the numbers into two instance fields, `scrollInterval` and `animDuration`. They are initialised from named defaults of 3000 and 300 ms, and the four literal uses read the fields instead. Public setters `setScrollInterval(long)` and `setAnimDuration(long)` let callers change them, with matching getters. Values stay in milliseconds and typed as `long`, because that is what `postDelayed` and `setDuration` take. The three dialogs call only `setList` and `startScroll` and never touch the new setters. They keep getting a step every 3000 ms with a 300 ms slide.

I considered adding the timings as parameters of `setList`, next to `isFromColor`. That method is already a mix of list handling and styling, and every caller would have to change to pass numbers it doesn't care about. Separate setters leave `setList`'s signature and the existing calls untouched.

I also considered reading the values from XML attributes in the three-argument constructor. That needs a new styleable resource outside this class, and the callers here configure the widget from code anyway. Setters are the smaller step that fits how the widget is used.

Validation matters because both values feed straight into the handler and the animators. An interval of zero or less would make the runnable re-post itself immediately and spin the main looper. `setScrollInterval` therefore rejects anything not greater than zero with an `IllegalArgumentException`. A zero animation duration is meaningful: the items simply snap into place. `setAnimDuration` accepts zero and rejects only negative values.

The other edge is a slide longer than the pause. Each tick builds fresh animators with explicit start and end values. If a tick arrives while the previous slide is still running, the views jump to the new start positions mid-motion. To prevent that, the runnable uses `Math.min(animDuration, scrollInterval)` as the duration, so a slide never outlasts the interval.

With the defaults this changes nothing, since min(300, 3000) is 300. For example, `setScrollInterval(500)` with `setAnimDuration(800)` gives ticks every 500 ms and slides of 500 ms. Under the present code those calls don't exist; the ticks come every 3000 ms and the slides last 300 ms whatever the screen wants.

Timing of the change matters too. The setters only store a field, and the delay is read when a tick is posted. A call made before `startScroll` governs the very first step. A call made while the ticker runs takes effect from the next post onward. The tick already waiting in the handler keeps the delay it was posted with. I'll say so in the setter's comment rather than remove and re-post the pending runnable. Re-posting would interact with `hasPostRunnable` and could start a ticker that `startScroll` deliberately left idle for a one-item list.

Two comments need updating. The class header's "one step every 3000 ms" becomes a statement about the default and points at the setter. The field comments describe what the new fields mean. The comment above the animators, about TV1 moving from 0 to -100, stays true because `offsetY` is untouched.

A test, probably with a paused main looper, should pin several things:
- With a three-item list and no setter calls, the visible text changes after advancing 3000 ms and not at 2999.
- After `setScrollInterval(1000)` before `startScroll`, the first change comes at 1000 ms.
- `setScrollInterval(0)` and `setAnimDuration(-1)` throw, and `setAnimDuration(0)` does not.
- With interval 500 and duration 800, the animators started on a tick report a duration of 500.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as a vertical ticker: two stacked TextViews take turns sliding up out of
- * view and in from below, one step every 3000 ms. setList stores the list, sets text colour and
+ * view and in from below, one step every 3000 ms with a 300 ms slide by default; both timings can
+ * be changed with setScrollInterval and setAnimDuration. setList stores the list, sets text colour and
  * size from the isFromColor code, and appends the first item to the end. startScroll shows the
  * first item and posts a self-repeating Runnable on a Handler, and stopScroll removes it. For
  * codes 2 and 3, each new text is re-spanned so a fixed phrase is coloured.
@@ -51,6 +52,17 @@
      */
     private boolean hasPostRunnable = false;
 
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    private static final long DEFAULT_ANIM_DURATION = 300;
+    /**
+     * Delay in milliseconds between two steps; also the delay before the first step.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Length in milliseconds of each slide; capped at scrollInterval when a step runs.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
     public ScrollTextView(Context context) {
         this(context, null);
     }
@@ -100,18 +112,50 @@
 
                 // When isShow is true, TV1 moves from 0 to -100 (up and out) while TV2 moves from
                 // 100 to 0 (in from below); when false the two roles swap.
+                // The slide never outlasts the pause, so the next step never interrupts it.
+                long duration = Math.min(animDuration, scrollInterval);
+
                 startY1 = isShow ? 0 : offsetY;
                 endY1 = isShow ? -offsetY : 0;
-                ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1).setDuration(300).start();
+                ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1).setDuration(duration).start();
 
                 startY2 = isShow ? offsetY : 0;
                 endY2 = isShow ? 0 : -offsetY;
-                ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2).setDuration(300).start();
+                ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2).setDuration(duration).start();
 
                 // Re-posts itself, so the cycle repeats until stopScroll removes it.
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, scrollInterval);
             }
         };
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets how long each item stays before the next slide, in milliseconds. Takes effect from the
+     * next tick that is posted; a tick already pending keeps the delay it was posted with.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive");
+        }
+        this.scrollInterval = scrollInterval;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the length of each slide in milliseconds; 0 makes the items snap into place.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative");
+        }
+        this.animDuration = animDuration;
     }
 
     public List<String> getList() {
@@ -164,7 +208,7 @@
             if (list.size() > 1) {
                 if (!hasPostRunnable) {
                     hasPostRunnable = true;
-                    handler.postDelayed(runnable, 3000);
+                    handler.postDelayed(runnable, scrollInterval);
                 }
             } else {
                 hasPostRunnable = false;
